Removing the last selected sport by tapping it leaves the action enabled with nothing selected, while clearing the selection from the bottom bar disables it. The same empty selection therefore gives two different screens. The first tap on an empty selection also briefly publishes an enabled action before the sport is in the selection.

After every toggle or clear, the action should be enabled exactly when at least one sport is selected, and the selection and the enabled flag should change together in a single state update. What is written to saved state should stay as it is.

The problem sits in how a toggle treats isActionEnabled. The ToggleSportAction branch starts by copying the state with isActionEnabled = true, before it has worked out what the selection will become. It then computes the new set, removing the id if it is present and adding it otherwise, and puts that set into selectedIds with a second update. Nothing after that looks at the flag again, so it stays true whatever the toggle produces.

The CLEAR branch shows what the flag is meant to say about an empty selection. It sets selectedIds to emptySet() and isActionEnabled to false in the same copy. So this class already holds that an empty selection means a disabled action, and the toggle path simply does not follow that rule. The flag probably drives a button in the bottom bar, in which case the user can press a button that has nothing to act on.

Take a selection of {2} and a toggle with sportId 2. Today the first update gives {2} with the flag true, the computed set is {}, and the second update gives {} with the flag still true. Pressing clear on the same {2} gives {} with the flag false. With the flag computed from the resulting set, the toggle also ends at {} with false, and the two routes agree.

The order of the two updates causes a second, smaller fault. Take an empty selection with the flag false, as CLEAR leaves it, and a toggle with sportId 3. The first update publishes {} with true, and only the second one publishes {3} with true. The end state is right, but the state in between is the same wrong combination. Whether a collector ever renders it depends on how the state is delivered, and I would rather not rely on that. A single copy that sets both fields goes straight from {} with false to {3} with true.

The smallest fix would be to move the flag into the second copy of the toggle branch as selected.isNotEmpty() and drop the first update. That works, but the rule would then live in two places, once as an expression in the toggle and once as a literal false in CLEAR. Two branches each setting the flag in their own way is how they came to disagree in the first place. I prefer one private function, updateSelection, that takes the new ids, derives the flag from them and writes both in one copy, with both branches going through it.

Both branches also write to savedStateHandle under the same key straight after changing the state, so that write belongs in updateSelection too. There is one difference I have to keep. A toggle saves the resulting set even when it is empty, whereas CLEAR saves null. Whatever reads the key on restore may treat a missing value and an empty set differently, so merging the two would be a separate decision about saved data. I therefore pass the value to save as its own parameter, saved, next to selected. The toggle passes the same set for both, and CLEAR passes emptySet() and null.

I considered giving saved a default equal to selected, which would shorten the toggle call. With only two callers I would rather have both state what they store, because a default would hide the very point on which they differ. The parameter type is Set<Long>?, which matches the cast that CLEAR uses today for its null, so the cast is no longer needed once the parameter carries the type.

The other cases do not change in outcome. Toggling 2 in {1, 2} gives {1} with the flag true, and toggling 3 in {1, 2} gives {1, 2, 3} with the flag true, as now. CLEAR still ends with an empty selection, the flag false and null under the key. The computation of the toggled set stays as it is. Another class in the program calls loadSports on this view model, and that function keeps its name and signature.

The comment above the toggle branch says outright that the flag becomes true even when the selection ends up empty, so it has to describe the new rule instead. The comment on CLEAR should say that disabling the action follows from emptying the selection. The overview at the top of the file is a good place to mention that toggling and clearing both recompute the flag. One thing still has to be checked separately: whether the initial state built from a restored selection sets the flag by the same rule.

A test should start from {2}, toggle 2, and expect an empty selection, the flag false and an empty set, not null, in saved state. A second test should collect states while toggling 3 from a cleared selection and assert that no collected state has the flag true with empty ids. A third should clear a non-empty selection and expect the flag false and null in saved state, which pins down the difference between the two saved values.

@@ -1,6 +1,7 @@
 /*
  * Handles user actions for a sport selection screen and keeps the selected sport ids both in state
- * and in savedStateHandle under SAVED_SELECTED_SPORTS_IDS_KEY. Screen actions start or stop work:
+ * and in savedStateHandle under SAVED_SELECTED_SPORTS_IDS_KEY. Toggling and clearing both recompute
+ * isActionEnabled from the resulting selection. Screen actions start or stop work:
  * ObserveAction subscribes to repository.flow(), CancelAction cancels both jobs, and DismissAction
  * delegates to handleDismiss. Bottom bar actions toggle ids, apply a filter, clear the selection,
  * retry loading, or send a SportsSelectionResult through eventChannel. loadJob and observeJob are
@@ -74,26 +75,17 @@
                         eventChannel.send(SportsSelectionResult(25, this, result))
                     }
 
-                    // isActionEnabled is set to true on every toggle, including one that leaves
-                    // the selection empty.
+                    // isActionEnabled follows the resulting selection: it is true while at least
+                    // one id is left and false when the toggle removes the last one.
                     action is ToggleSportAction -> {
-                        _state.updateInteractable {
-                            copy(isActionEnabled = true)
-                        }
                         val sportId = action.sportId
                         // Removes the id if present and adds it otherwise; for example, {1, 2}
                         // with sportId 2 becomes {1}, and with sportId 3 becomes {1, 2, 3}.
                         val selected =
                             if (currentState().selectedIds.contains(sportId)) currentState().selectedIds - sportId else currentState().selectedIds + sportId
-                        _state.updateInteractable {
-                            copy(selectedIds = selected)
-                        }
                         // The new set is written to the saved state after every toggle, so the
                         // stored value matches the state.
-                        savedStateHandle.saveValue(
-                            selected,
-                            "SAVED_SELECTED_SPORTS_IDS_KEY"
-                        )
+                        updateSelection(selected = selected, saved = selected)
                     }
 
                     action == LoadAction -> {
@@ -112,17 +104,12 @@
                                 )
                             )
 
-                            // Empties the selection, disables the action, and writes null under
-                            // the saved key so the stored selection is cleared as well.
-                            BottomBarKeys.CLEAR -> {
-                                _state.updateInteractable {
-                                    copy(selectedIds = emptySet(), isActionEnabled = false)
-                                }
-                                savedStateHandle.saveValue(
-                                    null as? Set<Long>?,
-                                    "SAVED_SELECTED_SPORTS_IDS_KEY"
-                                )
-                            }
+                            // Empties the selection, which also disables the action, and writes
+                            // null under the saved key so the stored selection is cleared as well.
+                            BottomBarKeys.CLEAR -> updateSelection(
+                                selected = emptySet(),
+                                saved = null
+                            )
                         }
                     }
 
@@ -144,6 +131,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a new selection. The ids and isActionEnabled go into state in one update, so neither
+     * toggling nor clearing publishes an enabled action next to an empty selection.
+     *
+     * @param selected ids to show as selected; the action is enabled only if there is at least one.
+     * @param saved value to write under the saved key. It is passed separately because a toggle
+     * saves the resulting set, even an empty one, while CLEAR saves null.
+     */
+    private fun updateSelection(selected: Set<Long>, saved: Set<Long>?) {
+        _state.updateInteractable {
+            copy(selectedIds = selected, isActionEnabled = selected.isNotEmpty())
+        }
+        savedStateHandle.saveValue(
+            saved,
+            "SAVED_SELECTED_SPORTS_IDS_KEY"
+        )
     }
 
     /**
